The colours that mark each kind of day in the cycle calendar are fixed in the drawing code. This covers menstrual, predicted menstrual with its dashed outline, ovulation window, luteal, follicular and ovulation days, plus the plain-day fill, the day text and the selection ring. A screen that needs a different palette, such as a dark theme or a softer variant, cannot change any of them without copying the whole drawing routine. These colours should be settable on the view. The current palette stays the default, so nothing changes for screens that do not opt in.

Today every colour the month view uses is a literal. `initPaints` parses "#F5F5F5" for the fill, "#444444" for the text and "#FF6089" for the selection stroke. Inside the flag loop of `drawDayText`, each branch parses its own literal: "#FFD0E1" for a menstrual day, "#FFF5F5" and "#FF8488" for a predicted one, "#D9EAFF" for the ovulation window, "#FFF3D3" and "#F3F3FF" for luteal and follicular days, and "#DDC9FF" for the ovulation day. Nothing outside the method can reach those values. Restyling the calendar would mean overriding `drawDayText`, which is declared final.

The structure of the method already suggests where the customisation belongs. `initPaints` runs at the start of every cell and restores the shared paints. Each flag branch then sets `fillPaint`'s colour for that cell. If both places read the colour from instance fields instead of parsing a literal, then changing a field changes what the next draw produces, and no other drawing logic has to move. The per-cell reset stays exactly as it is, so a colour picked for one day still cannot leak into the next one.

I considered two other approaches. One is to read the palette from resources or a theme attribute. That would tie the view to styling infrastructure it does not use today. It would also not help a caller that picks colours at runtime. The other is to make the colours public fields like `circleRadius`. But then nothing would trigger a redraw, and every caller could write them mid-draw. Private fields with setters that assign the value and call `invalidate()` are the smallest shape that behaves well. The file already calls `getContext()`, so the class is a View and `invalidate()` is available. Because the class is not final, a subclass can also call the setters from its own constructor. That matters if the calendar widget builds the month view itself, which it probably does.

There are ten colour fields, each initialised with today's literal so that the default output stays pixel-for-pixel the same: `defaultFillColor`, `dayTextColor`, `selectedRingColor`, `menstrualColor`, `predictedMenstrualColor`, `predictedMenstrualOutlineColor`, `ovulationWindowColor`, `lutealColor`, `follicularColor` and `ovulationDayColor`. They are plain ints in the same form `Color.parseColor` returns, so `setColor` takes them unchanged.

I am not giving each colour its own setter, because some colours only make sense together. The predicted menstrual fill and its dashed outline are one visual, so `setPredictedMenstrualColors(fill, outline)` sets both. Luteal and follicular days only appear in `HomeVisibleType.CYCLE_TYPE`, so `setCyclePhaseColors(luteal, follicular)` sets both. The rest get one setter each: `setDefaultDayColor`, `setDayTextColor`, `setSelectedRingColor`, `setMenstrualColor`, `setOvulationWindowColor` and `setOvulationDayColor`. The doc comment on each setter states the mode or condition under which its colour actually appears. For example, the ovulation window colour is only used when the visibility mode is `NORMAL_TYPE`, while the ovulation day colour is used in every mode. A caller should not be left wondering why a colour has no effect.

`backgroundPaint` also uses "#F5F5F5". Nothing in `drawDayText` draws with it, so I am leaving it on its own literal. Tying it to `defaultFillColor` would change a paint I have no reason to touch. The dashed outline still uses a fresh `Paint` with the same dash pattern and the same 1 dp width. Only its colour now comes from `predictedMenstrualOutlineColor`.

One existing comment becomes wrong. The comment on the predicted menstrual branch says that day gets "a lighter fill". Once the fill can be set, it is no longer necessarily lighter, so the comment should say the day gets its own fill plus the dashed outline, with the dash measurements kept as they are. The other comments still hold. `initPaints` still sets the defaults on the four paints. A colour change made while drawing still lasts only for that cell, because `initPaints` runs again for the next day.

Initialisation order matters here. Field initialisers run after `super(context)` returns and before the constructor body. So by the time the constructor calls `initPaints()`, the colour fields already hold their defaults. If the superclass constructor were to call `drawDayText` before returning, the fields would still be zero. That seems very unlikely for a view under construction, and it was never safe anyway, because the paints are also assigned after `super`.

Example one: a menstrual day that is not predicted, with nothing set. Today the flag loop sets `fillPaint` to "#FFD0E1" and the disc is drawn in that colour. With the new code, `menstrualColor` holds `Color.parseColor("#FFD0E1")`, so the disc is identical. If `setMenstrualColor` is called with a darker red, the same day's disc takes that red on the next draw. Selecting the day, if it is not in the future, repaints the disc in that same red, because the selection branch reuses `fillPaint`.

Example two: a predicted menstrual day after `setPredictedMenstrualColors(a, b)`. Today it is filled "#FFF5F5" with a dashed ring in "#FF8488". With the new code it is filled `a`, and the dashed ring at `circleRadius` is drawn in `b` with the same 10 and 3 px dash intervals. The solid selection ring keeps its own colour from `selectedRingColor`, and the day text takes `dayTextColor`. Both are applied in `initPaints`, so a changed text colour covers both the number and the "今" label.

Nothing here changes which flag wins, the mode checks, the break after the first matching entry, or how the record and sex icons are placed. The icons are bitmaps and are not tinted. Colouring them would be a separate change. No public name changes either: the paints, `circleRadius` and the overridden hooks keep their signatures, so any existing user of the class compiles as before.

A test should draw a cell of each flag type into a bitmap-backed canvas and check the pixel at the disc's centre. With no setters called, that pixel should match the old literal. After the matching setter is called, it should match the new colour. The test should also cover mode gating: in `NORMAL_TYPE` a luteal entry keeps the default fill even after `setCyclePhaseColors`. And it should check that a predicted menstrual day's outline pixel on the radius takes the outline colour rather than the fill colour.

@@ -41,6 +41,21 @@
      */
     public int circleRadius;
 
+    /**
+     * Colours used to paint a day. They start as the built-in palette and can be changed through
+     * the setters further down; drawDayText reads them afresh for every cell.
+     */
+    private int defaultFillColor = Color.parseColor("#F5F5F5");
+    private int dayTextColor = Color.parseColor("#444444");
+    private int selectedRingColor = Color.parseColor("#FF6089");
+    private int menstrualColor = Color.parseColor("#FFD0E1");
+    private int predictedMenstrualColor = Color.parseColor("#FFF5F5");
+    private int predictedMenstrualOutlineColor = Color.parseColor("#FF8488");
+    private int ovulationWindowColor = Color.parseColor("#D9EAFF");
+    private int lutealColor = Color.parseColor("#FFF3D3");
+    private int follicularColor = Color.parseColor("#F3F3FF");
+    private int ovulationDayColor = Color.parseColor("#DDC9FF");
+
     public CycleRecordMonthView(Context context) {
         super(context);
         // 初始化画笔
@@ -53,24 +68,90 @@
     }
 
     /**
+     * Sets the disc colour of a day that has no cycle flag.
+     */
+    public void setDefaultDayColor(int color) {
+        this.defaultFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the day number and of the "今" label.
+     */
+    public void setDayTextColor(int color) {
+        this.dayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring drawn around a selected day that is not in the future.
+     */
+    public void setSelectedRingColor(int color) {
+        this.selectedRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the disc colour of a menstrual day that is not predicted.
+     */
+    public void setMenstrualColor(int color) {
+        this.menstrualColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the disc colour and the dashed outline colour of a predicted menstrual day.
+     */
+    public void setPredictedMenstrualColors(int fillColor, int outlineColor) {
+        this.predictedMenstrualColor = fillColor;
+        this.predictedMenstrualOutlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the disc colour of the ovulation window, used only in the normal visibility mode.
+     */
+    public void setOvulationWindowColor(int color) {
+        this.ovulationWindowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the disc colours of luteal and follicular days, used only in the cycle visibility mode.
+     */
+    public void setCyclePhaseColors(int lutealColor, int follicularColor) {
+        this.lutealColor = lutealColor;
+        this.follicularColor = follicularColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the disc colour of the ovulation day, used in every visibility mode.
+     */
+    public void setOvulationDayColor(int color) {
+        this.ovulationDayColor = color;
+        invalidate();
+    }
+
+    /**
      * Sets the defaults on the four shared paints. drawDayText calls it again for every cell, so a
      * colour change made while drawing lasts only for that cell.
      */
     public final void initPaints() {
         //高亮的背景
-        this.fillPaint.setColor(Color.parseColor("#F5F5F5"));
+        this.fillPaint.setColor(this.defaultFillColor);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setStrokeWidth(Utils.INSTANCE.dp2px(1));
         this.fillPaint.setPathEffect(null);
 
         //文字
-        this.textPaint.setColor(Color.parseColor("#444444"));
+        this.textPaint.setColor(this.dayTextColor);
         textPaint.setTextSize(Utils.INSTANCE.spToPx(11, getContext()));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         //边框
-        this.strokePaint.setColor(Color.parseColor("#FF6089"));
+        this.strokePaint.setColor(this.selectedRingColor);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(Utils.INSTANCE.dp2px(1));
         //背景底色
@@ -149,15 +230,15 @@
                 //当前日期是经期日期
                 if (data.getType() == CalendarFlagDataType.MENSTRUAL_DAY_FLAG) {
                     paint = this.fillPaint;
-                    paint.setColor(Color.parseColor("#FFD0E1"));
-                    // A predicted menstrual day gets a lighter fill plus a dashed outline with 10
+                    paint.setColor(this.menstrualColor);
+                    // A predicted menstrual day gets its own fill plus a dashed outline with 10
                     // px dashes and 3 px gaps, stroked 1 dp wide on the disc's edge.
                     if (data.isPreviewCycle()) {
-                        paint.setColor(Color.parseColor("#FFF5F5"));//预测
+                        paint.setColor(this.predictedMenstrualColor);//预测
                         //绘制虚线
                         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
                         p.setStyle(Paint.Style.STROKE);
-                        p.setColor(Color.parseColor("#FF8488"));
+                        p.setColor(this.predictedMenstrualOutlineColor);
                         p.setStrokeWidth(Utils.INSTANCE.dp2px( 1));
                         PathEffect effect = new DashPathEffect(new float[]{10, 3}, 0);
                         p.setPathEffect(effect);
@@ -168,24 +249,24 @@
                 if (MyApplication.Companion.getVisibilityMode() == HomeVisibleType.NORMAL_TYPE) {
                     if (data.getType() == CalendarFlagDataType.OVUALATION_DAYList_FLAG) {
                         paint = this.fillPaint;
-                        paint.setColor(Color.parseColor("#D9EAFF"));
+                        paint.setColor(this.ovulationWindowColor);
                     }
                 } else if (MyApplication.Companion.getVisibilityMode() == HomeVisibleType.CYCLE_TYPE) {
                     //判断黄体期
                     if (data.getType() == CalendarFlagDataType.LUTEAL_DAY_FLAG) {
                         paint = this.fillPaint;
-                        paint.setColor(Color.parseColor("#FFF3D3"));
+                        paint.setColor(this.lutealColor);
                     }
                     //判断绘制卵泡期
                     if (data.getType() == CalendarFlagDataType.FOLLICUAL_DAY_FLAG) {
                         paint = this.fillPaint;
-                        paint.setColor(Color.parseColor("#F3F3FF"));
+                        paint.setColor(this.follicularColor);
                     }
                 }
                 // Checked in every mode. It also turns on the ovulation icon drawn after the text.
                 if (data.getType() == CalendarFlagDataType.OVUALATION_DAY_FLAG) {
                     paint = this.fillPaint;
-                    paint.setColor(Color.parseColor("#DDC9FF"));
+                    paint.setColor(this.ovulationDayColor);
                     isOvulationFlag = true;
                 }
                 break;
